The puzzle tests check less than they seem to. Only the first word of one puzzle is tried with find, and only the easiest level is checked for its directions. Nothing checks that the grid has the level's size, that a word moves one cell per letter, or that the same seed really gives the same layout, although a comment there relies on it. Word lists are checked for length only in German. I want every level, language and word covered, so that a broken layout or selection cannot slip through.

Today `assertLaidCorrectly` reads each word's cells through `row(i)` and `col(i)` and compares them with the text. It also makes sure that no text appears twice. It never looks at the grid itself or at the step a word takes. Suppose a puzzle laid "HOUSE" with a step of (0, 2) and wrote the letters into every second cell. The helper would read back HOUSE and pass, but no player could select such a word. Suppose instead a grid came out one row short. The helper would pass as long as the words still fit. The weakness is in the helper, so I want to make it stricter rather than add checks beside it.

To check the grid size the helper has to know the level, so it takes the level as a second argument. It then requires `puzzle.letters` to have `Puzzle.gridSize(level)` rows and each row to have as many columns. Every caller already knows its level: 7 in the language test, 8 in the Turkish and easiest-level tests. Passing it in costs nothing. `getWords(lang, Puzzle.gridSize(7))` uses the grid size as the longest word that fits, so gridSize is probably the side of a square grid. That is the reading I assert.

For each word, the helper now requires `dRow` and `dCol` to be at most one in absolute value and not both zero. These are the eight steps a word search allows. It also checks each cell index against the size before reading it, with the word's text as the message. An array index error would catch a cell outside the grid anyway. With the explicit check, the failure names the word instead of giving a bare index. Take "KEDİ" from the Turkish test. Under the present lines the only requirement is that four cells spell KEDİ. Under the new lines the grid must also be `gridSize(8)` on each side, the step must be one of the eight, and all four cells must lie inside it.

Directions at harder levels are only compared through `directionCount`. Nothing checks that a puzzle keeps to that count. The easiest level is pinned to (0, 1) and (1, 0), but levels 0 to 7 could use every direction and still pass. I add a small helper that collects the distinct steps of a puzzle as "dRow,dCol" strings. This is the same form the easiest-level test already builds inline. With it, a test can gather the steps over several seeds and require at most `directionCount(level)` of them. I read directionCount as an upper bound on the distinct steps a level may use. That fits the test name "add directions". Equality would be too strict, since a small puzzle need not use every allowed step.

I use the helper in two places. In the easiest-level test the twenty seeds now also add their steps to a set, and that set must stay within `directionCount(8)`. A new test then walks the whole `LEVELS` array. For each level it builds ten English puzzles from words that fit that level's grid. Each must have its full `wordCount`, must pass the stricter helper, and together they must keep to that level's direction count. The message is "level" plus the id, so a failure names the level.

The language test seeds `Random` with `lang.hashCode()`, and its comment promises the same layout on every run. That promise is never tested. I build a second puzzle from the same seed and require `Arrays.deepEquals` on the two letter grids. One trap remains: the Puzzle constructor might shuffle the list it is given in place. Then the first puzzle would leave the list in a different order, and the second would differ for that reason alone. To avoid that, I copy the word list into an `ArrayList` before the first puzzle is built and hand the copy to the second. This needs the `ArrayList` import.

The same test now checks that each word's text is already its own upper case in the language's locale. The Turkish test shows the puzzle upper-cases with the locale. Comparing `w.text.toUpperCase(locale)` with `w.text` extends that to every language without naming any letters. Upper-casing is idempotent even where it lengthens a word, so a word that was properly upper-cased passes. A word left in lower or mixed case fails. I keep the `Locale.forLanguageTag(lang)` result in a local variable, because the uppercase check and both puzzles need it.

For word lists, only German is checked for length. I add a loop over `R.array.language_codes`, the same resource the language test reads. It fetches words up to `Puzzle.gridSize(8)` and requires each to be non-empty and no longer than that. A language added to the array is then covered for length as well, the same way the hardest-level test already covers it. I choose the smallest grid because it is the tightest bound, and an off-by-one in the query would show there first.

Selection is the weakest spot. The present test builds one level 7 puzzle with seed 1 and takes `words.get(0)`. It checks a span one short of the end, the reversed full span, and the found case for that single word. Any later word, perhaps one laid diagonally or backwards, is never selected. I add a test on the same puzzle that walks every word. Each must be returned by `find` from its first letter to its last and from its last letter to its first. After `found` is set, both of those spans must give null, and `wordsLeft` must drop by one each time and end at zero. Take a puzzle of, say, twelve words. Today `wordsLeft` is checked once, at eleven. With the new test it is checked at twelve, at each count on the way down, and at zero.

I also check a span that misses the first letter, from `row(1)` to the last letter. The old test can expect null from its shortened span because it looks at one fixed word. Across all words that is unsafe. If "USE" lay inside "FUSE", the short span of one would be the full span of the other. So I require only that the result is not the word itself, with `assertNotSame`, which needs a new static import. I skip this check for a one-letter word, because `row(1)` would then lie past the word and perhaps past the grid.

I keep the existing selection test as it is. It pins the stricter null for its fixed first word. The new test runs beside it and checks nothing looser.

The header comment lists what the tests check, so it gains the square grid, the single step, the per-level limit on directions and the seed check. The Javadoc of the helper now says what the level argument is for.

Some of these assertions rest on my reading of Puzzle: that gridSize is the grid's side, that directionCount limits distinct steps, and that a found word no longer matches. Each reading agrees with how the existing tests already use these members, and the tests state each reading outright. If one is wrong, a test fails instead of passing silently.

@@ -1,17 +1,21 @@
 /*
  * Opens WSDatabase around each test and checks the word lists it returns by language and length.
  * It also checks the Puzzle built from those words. Every word must be laid in the grid exactly
- * where its position says, and harder levels must grow in size, word count and directions. find
- * must match a word from either end, and only while it is not yet found.
+ * where its position says, inside a square grid of the level's size and with a single step in
+ * one of the eight directions, and harder levels must grow in size, word count and directions.
+ * No level may use more directions than it allows, and the same seed must give the same layout.
+ * find must match every word from either end, and only while it is not yet found.
  */
 package net.dornero.wortraetsel.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,21 +58,41 @@
     }
 
     /**
-     * For each word, reads the grid cells at positions row(i), col(i) for i from 0 to length minus
-     * 1, and requires them to spell the word. For example, a five-letter word must give back those
-     * same five letters in order. texts.add returns false on a repeated word, which fails the
+     * Requires the grid to be square with Puzzle.gridSize(level) rows and columns. For each word,
+     * requires a step of at most one row and one column that is not (0, 0). It then reads the grid
+     * cells at positions row(i), col(i) for i from 0 to length minus 1, requires each to lie inside
+     * the grid, and requires them to spell the word. For example, a five-letter word must give back
+     * those same five letters in order. texts.add returns false on a repeated word, which fails the
      * test.
      */
-    private static void assertLaidCorrectly(Puzzle puzzle) {
+    private static void assertLaidCorrectly(Puzzle puzzle, int level) {
+        int size = Puzzle.gridSize(level);
+        assertEquals(size, puzzle.letters.length);
+        for (char[] row : puzzle.letters) {
+            assertEquals(size, row.length);
+        }
         Set<String> texts = new HashSet<>();
         for (Puzzle.Word w : puzzle.words) {
             assertTrue(texts.add(w.text));
+            assertTrue(w.text, Math.abs(w.dRow) <= 1 && Math.abs(w.dCol) <= 1);
+            assertFalse(w.text, w.dRow == 0 && w.dCol == 0);
             StringBuilder read = new StringBuilder();
             for (int i = 0; i < w.text.length(); i++) {
+                assertTrue(w.text, w.row(i) >= 0 && w.row(i) < size);
+                assertTrue(w.text, w.col(i) >= 0 && w.col(i) < size);
                 read.append(puzzle.letters[w.row(i)][w.col(i)]);
             }
             assertEquals(w.text, read.toString());
         }
+    }
+
+    /** The distinct steps of a puzzle's words, each written as "dRow,dCol", such as "0,1". */
+    private static Set<String> directionsOf(Puzzle puzzle) {
+        Set<String> directions = new HashSet<>();
+        for (Puzzle.Word w : puzzle.words) {
+            directions.add(w.dRow + "," + w.dCol);
+        }
+        return directions;
     }
 
     @Test
@@ -81,10 +105,20 @@
             // language code is the failure message.
             assertTrue(lang, words.size() >= 40);
             // Seeding Random with lang.hashCode() gives each language the same layout on every
-            // run, so a failure can be repeated.
-            Puzzle puzzle = new Puzzle(7, words, new Random(lang.hashCode()), Locale.forLanguageTag(lang));
+            // run, so a failure can be repeated. The copy keeps the word order for a second puzzle
+            // in case the first one reorders the list it is given.
+            Locale locale = Locale.forLanguageTag(lang);
+            List<String> original = new ArrayList<>(words);
+            Puzzle puzzle = new Puzzle(7, words, new Random(lang.hashCode()), locale);
             assertEquals(lang, Puzzle.wordCount(7), puzzle.words.size());
-            assertLaidCorrectly(puzzle);
+            assertLaidCorrectly(puzzle, 7);
+            // Every word is upper-cased in the language's own locale, as the Turkish test shows.
+            for (Puzzle.Word w : puzzle.words) {
+                assertEquals(lang, w.text.toUpperCase(locale), w.text);
+            }
+            // The same seed over the same words must lay out exactly the same letters again.
+            Puzzle again = new Puzzle(7, original, new Random(lang.hashCode()), locale);
+            assertTrue(lang, Arrays.deepEquals(puzzle.letters, again.letters));
             // Every cell, not only the cells of words, must hold a letter, so no cell may be left
             // blank or hold some other character.
             for (char[] row : puzzle.letters) {
@@ -101,7 +135,7 @@
         // "KEDİ" and not "KEDI".
         Puzzle puzzle = new Puzzle(8, Arrays.asList("kedi"), new Random(1), Locale.forLanguageTag("tr"));
         assertEquals("KEDİ", puzzle.words.get(0).text);
-        assertLaidCorrectly(puzzle);
+        assertLaidCorrectly(puzzle, 8);
     }
 
     @Test
@@ -115,6 +149,13 @@
             assertTrue(w, w.length() <= 4);
         }
         assertTrue(db.getWords("xx", 20).isEmpty());
+        // Every language must keep to the length as German does, at the smallest grid, and give
+        // no empty word.
+        for (String lang : app.getResources().getStringArray(R.array.language_codes)) {
+            for (String w : db.getWords(lang, Puzzle.gridSize(8))) {
+                assertTrue(lang + ": " + w, !w.isEmpty() && w.length() <= Puzzle.gridSize(8));
+            }
+        }
     }
 
     @Test
@@ -127,15 +168,36 @@
             assertTrue(Puzzle.directionCount(LEVELS[i]) >= Puzzle.directionCount(LEVELS[i - 1]));
         }
         List<String> words = db.getWords("en", Puzzle.gridSize(8));
+        Set<String> directions = new HashSet<>();
         // Twenty seeds for the easiest level. Each must lay the full word count, and each word may
-        // only step (row 0, column 1) or (row 1, column 0).
+        // only step (row 0, column 1) or (row 1, column 0). Together they may use no more distinct
+        // steps than directionCount(8).
         for (int seed = 0; seed < 20; seed++) {
             Puzzle easiest = new Puzzle(8, words, new Random(seed), Locale.ENGLISH);
             assertEquals(Puzzle.wordCount(8), easiest.words.size());
-            assertLaidCorrectly(easiest);
+            assertLaidCorrectly(easiest, 8);
             for (Puzzle.Word w : easiest.words) {
                 assertTrue(Arrays.asList("0,1", "1,0").contains(w.dRow + "," + w.dCol));
             }
+            directions.addAll(directionsOf(easiest));
+        }
+        assertTrue(directions.size() <= Puzzle.directionCount(8));
+    }
+
+    @Test
+    public void everyLevelKeepsToItsSizeAndDirections() {
+        // Every level, not only the easiest, must lay its full word count in its own grid, and over
+        // ten seeds it may use no more distinct steps than its directionCount.
+        for (int level : LEVELS) {
+            List<String> words = db.getWords("en", Puzzle.gridSize(level));
+            Set<String> directions = new HashSet<>();
+            for (int seed = 0; seed < 10; seed++) {
+                Puzzle puzzle = new Puzzle(level, words, new Random(seed), Locale.ENGLISH);
+                assertEquals("level " + level, Puzzle.wordCount(level), puzzle.words.size());
+                assertLaidCorrectly(puzzle, level);
+                directions.addAll(directionsOf(puzzle));
+            }
+            assertTrue("level " + level, directions.size() <= Puzzle.directionCount(level));
         }
     }
 
@@ -155,4 +217,29 @@
         assertEquals(null, puzzle.find(w.row, w.col, w.row(last), w.col(last)));
         assertEquals(puzzle.words.size() - 1, puzzle.wordsLeft());
     }
+
+    @Test
+    public void selectionFindsEveryWordAndCountsDownToNone() {
+        // The same level 7 puzzle as above, but every word is selected, not only the first one.
+        Puzzle puzzle = new Puzzle(7, db.getWords("en", 14), new Random(1), Locale.ENGLISH);
+        int left = puzzle.words.size();
+        assertEquals(left, puzzle.wordsLeft());
+        for (Puzzle.Word w : puzzle.words) {
+            int last = w.text.length() - 1;
+            // The full span matches from either end while the word is not yet found.
+            assertEquals(w.text, w, puzzle.find(w.row, w.col, w.row(last), w.col(last)));
+            assertEquals(w.text, w, puzzle.find(w.row(last), w.col(last), w.row, w.col));
+            // A span that misses the first letter may match a shorter word, but never this one.
+            if (last > 0) {
+                assertNotSame(w.text, w, puzzle.find(w.row(1), w.col(1), w.row(last), w.col(last)));
+            }
+            w.found = true;
+            left--;
+            // Once found, neither end matches it any more, and wordsLeft counts one fewer.
+            assertEquals(w.text, null, puzzle.find(w.row, w.col, w.row(last), w.col(last)));
+            assertEquals(w.text, null, puzzle.find(w.row(last), w.col(last), w.row, w.col));
+            assertEquals(left, puzzle.wordsLeft());
+        }
+        assertEquals(0, puzzle.wordsLeft());
+    }
 }
